The first-run onboarding carousel gives no sign of how many pages it has or which one is on screen. The only thing on the step that suggests more pages is the content itself moving, and the only way to reach a particular page is to swipe through the ones before it. Please show the user's position below the carousel, with the current page clearly marked, and let them tap to go straight to any page. It must also work with a screen reader, and the three buttons underneath must keep behaving as they do today.

The carousel step builds a pager state from `carouselPages.size`, shows a `HorizontalPager`, and places the create-account, sign-in and privacy-policy buttons directly beneath it. Nothing between the pager and the buttons reflects the pager state. A user who lands on the first page sees an image, a title and a description that look like a complete static screen, and has no hint of how many pages exist or how far along they are.

The information needed is already there. `pagerState.currentPage` is read in this branch as a key of the `LaunchedEffect`, and `carouselPages` gives the number of pages and their titles. So I only need a small row that draws one dot per entry and marks the one whose index equals the current page. No new state is required, which means the row cannot disagree with the pager, whether the page changes by a swipe, by a tap or from the effect.

I considered a plain text counter such as "1 / 3". It would show the position, but it would give no natural way to jump, and a properly worded version needs a new string resource. Dots avoid new text altogether. For the screen reader I can reuse the title of each page as the content description, since `page.title` is already a string resource that the pager displays. That tells the listener where a dot leads, which is more useful than a bare number.

For navigation, the branch already has a coroutine scope in `scope`, and `animateScrollToPage` on the pager state is the suspending call that fits it. I keep the scrolling in the carousel branch and give the row only the current page and a callback. The row then stays a simple drawing component that knows nothing about coroutines, in keeping with how `OnboardingContent` itself receives callbacks for its buttons.

The interaction with the `LaunchedEffect` needs some care. Its block is an `OnboardingSuspendAction` that receives the pager state and the paused flag, so it probably advances the carousel by itself. The effect restarts when `currentPage` or `paused.value` changes. When a tap leads to another page, `currentPage` changes and the effect starts afresh from there, so an automatic scroll that the tap interrupts does no harm.

A tap on the dot of the current page is different. A scroll to that page could cancel an automatic scroll that has just begun, while `currentPage` keeps its value. The effect would then have no reason to restart, and automatic advancing might stop. I therefore ignore a tap when the requested page equals `pagerState.currentPage`. The check reads the state at the time of the tap, and a short comment explains it, because otherwise it looks like a needless optimisation.

Take a carousel with three pages that is resting on index 0. Today the user sees only the first page, and reaching index 2 by hand means moving past index 1. With the dots, the first is 12 dp wide in the primary colour and the other two are 8 dp wide in the outline colour. Tapping the third calls the callback with 2, which differs from 0, so the pager animates to index 2 and the third dot becomes the large one. Tapping the first dot while index 0 is current passes 0, and nothing happens.

The dots are small, so each sits in a 48 dp box that takes the tap, which is the usual minimum touch target. The selected dot differs in size as well as colour, so the marking does not depend on colour perception alone. I use `selectable` with the tab role inside a `selectableGroup` instead of a plain click, so that accessibility services learn which entry is selected. In a right-to-left layout the row mirrors, as the horizontal pager does by default, so the order of the dots still matches the direction of the pages.

The cost is vertical space. The pager has `weight(1f)`, so it gives up the 48 dp that the row takes, and the buttons keep their full height. On a very short window the description under the 160 dp image has less room than before, which is worth a look in landscape. The row sits outside the pager, so touching a dot does not go through the pager's `pointerInput`, and the paused flag is not affected by it.

A Compose test should pin down four things. The number of selectable nodes equals the number of pages, and only the first is selected at the start. Clicking the last dot shows the last page and moves the selection there. Swiping the pager moves the selection too. Clicking the selected dot leaves the page where it is. The test should match on the selected state as well as the text, because a page title now appears both on the page and as the description of its dot.

@@ -1,13 +1,20 @@
 package com.belvotra.control.onboarding
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,10 +29,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.analytics.SurveyEventSender
 import app.auth.AuthViewModel
@@ -113,6 +124,12 @@
                 val pagerState = rememberPagerState { carouselPages.size }
                 val paused = remember { mutableStateOf(false) }
                 val scope = rememberCoroutineScope()
+                val onPageSelected: (Int) -> Unit = { page ->
+                    // Scrolling to the current page could cancel the effect's scroll below without restarting the effect.
+                    if (page != pagerState.currentPage) {
+                        scope.launch { pagerState.animateScrollToPage(page) }
+                    }
+                }
                 @Suppress("UNCHECKED_CAST")
                 LaunchedEffect(pagerState.currentPage, paused.value, block = OnboardingSuspendAction(scope, pagerState, paused, null) as suspend CoroutineScope.() -> Unit)
                 HorizontalPager(pagerState, Modifier.weight(1f).pointerInput(Unit) { UserStateCollector(paused).collect(this) }) { index ->
@@ -123,6 +140,7 @@
                         Text(stringResource(page.description))
                     }
                 }
+                CarouselIndicator(pagerState.currentPage, onPageSelected, Modifier.fillMaxWidth())
                 Button(onClick = onCreateAccount, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.create_account)) }
                 TextButton(onClick = onSignIn) { Text(stringResource(R.string.sign_in)) }
                 TextButton(onClick = onPrivacyPolicy) { Text(stringResource(R.string.privacy_policy)) }
@@ -130,3 +148,32 @@
         }
     }
 }
+
+/**
+ * One dot per carousel page, the current one larger and highlighted. Tapping a dot selects its page;
+ * screen readers announce a dot by the title of its page.
+ */
+@Composable
+private fun CarouselIndicator(
+    currentPage: Int,
+    onPageSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier.selectableGroup(), horizontalArrangement = Arrangement.Center) {
+        carouselPages.forEachIndexed { index, page ->
+            val selected = index == currentPage
+            val title = stringResource(page.title)
+            val color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+            Box(
+                Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .selectable(selected = selected, role = Role.Tab, onClick = { onPageSelected(index) })
+                    .semantics { contentDescription = title },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(Modifier.size(if (selected) 12.dp else 8.dp).background(color, CircleShape))
+            }
+        }
+    }
+}
